The shared event bus can only ever use one subscriber index, because the class name it loads is fixed. An app that ships its own generated index cannot have it used, and an app without the fixed class just gets a bus with no index.

Let an app choose its index class by name before the bus is first built. Tell the caller when the choice is refused because the bus already exists or the name is null or empty. Apps that choose nothing must see no change.

The bus is built once, on the first call that finds `eventBus` null, and the index it gets comes from `Class.forName` on a public constant. That constant is the only input. An app that packages these classes with a different generated index has no way to say so. If the fixed class is absent, loading throws, and as the class comment says, the result is a bus without an index. It works, but the benefit of a generated index is lost, and the app can do nothing about it short of supplying a class under that exact name.

The need is therefore a choice made before the first build. Many screens and modules across several packages go through `getEventBusInstance()` to register, unregister and post, and none of them should have to know about indexes. That rules out a name parameter on the getter: whichever caller arrived first would decide, and every later argument would be silently ignored. A separate static method, called early by the app, keeps the decision in one place and leaves the getter's signature alone.

I considered letting callers add several indexes next to the fixed one. That would bring in questions this need does not raise, chiefly whether one bad index should cost the bus all the others, since a single throw during the build currently drops the index altogether. Choosing one name keeps the existing all-or-nothing rule. I also considered taking a ready `SubscriberInfoIndex` object, but a name fits the present loading code. It also means a class that is missing or of the wrong type still surfaces inside the same `try`, so it ends in the same index-less bus instead of an exception thrown at the app.

Timing is the main edge case. The getter builds under the `SaturativeExecutor.class` lock, so `setIndexClassName` has to take that same lock when it checks `eventBus` and stores the name. Otherwise it could accept a name while another thread is halfway through building with the old one, and report success for a choice that never takes effect. With the shared lock, a true result means the name is in place before any build starts. The new field is only read and written under that lock, so it needs no `volatile`. One init class calls the getter and ignores the result, probably to warm the bus up, so an app has to make its choice before that runs.

Take the name `com.example.HostIndex`. Today there is nowhere to pass it, and the first getter call loads the constant whatever the app wants. Under the new lines, `setIndexClassName("com.example.HostIndex")` before any getter call returns true, and the first build loads that class. The same call after the bus exists returns false and the bus stays as it is. Passing `""` or null returns false at any time and keeps the earlier choice. With no call at all, the field still holds the constant, so `Class.forName` receives exactly what it receives now.

If two parts of an app both choose before the build, the last one wins. I prefer that to refusing the second, since an app can then override a name set by a library it includes. The method does not check that the class exists, so true means the name will be tried, not that it will load. The Javadoc has to say both things, and the class comment should mention that the name can be chosen.

Tests should pin down the default name when nothing is chosen, a chosen index being the one instantiated, a chosen name that does not exist still giving a usable bus, and refusal after the build with the same bus object returned. Because the state is static, each case probably needs its own class loader or process. Null and empty names can be checked in any of them.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide EventBus, using a shared cached thread pool as its executor.
  * getEventBusInstance uses double-checked locking on the volatile field, so only the first caller
  * builds the bus and later callers get the same object. It first tries to register a subscriber
- * index loaded by class name. If loading, instantiating, casting or building throws, it builds a
+ * index loaded by class name. The name is MSG_TAOBAO_INDEX unless the app chose another one with
+ * setIndexClassName before the first build.
+ * If loading, instantiating, casting or building throws, it builds a
  * bus without the index instead.
  */
 package com.taobao.message.util;
@@ -27,7 +29,13 @@
      */
     private static final ExecutorService exeutor = Executors.newCachedThreadPool();
 
+    /**
+     * Index class that is loaded when no other name has been chosen.
+     */
     public final static String MSG_TAOBAO_INDEX = "com.taobao.message.kit.EventBusIndexMsgTaobao";
+    // Read and written only while holding the SaturativeExecutor.class lock.
+    private static String indexClassName = MSG_TAOBAO_INDEX;
+
     public static EventBus getEventBusInstance(){
         if(eventBus == null) {
             // The lock is the SaturativeExecutor class object, not this class, so any other code
@@ -39,7 +47,7 @@
                         // The build time in milliseconds is logged through MessageLog.e under the
                         // mdc_perf_tag tag, only on the indexed path.
                         eventBus = EventBus.builder().executorService(exeutor)
-                                .addIndex((SubscriberInfoIndex)Class.forName(MSG_TAOBAO_INDEX).newInstance())
+                                .addIndex((SubscriberInfoIndex)Class.forName(indexClassName).newInstance())
                                 .build();
                         MessageLog.e("mdc_perf_tag", "bus index" + (System.currentTimeMillis() - startTime));
                     } catch (Exception e){
@@ -54,6 +62,30 @@
         }
         return eventBus;
     }
+
+    /**
+     * Chooses the subscriber index class the bus is built with. Call it before the first
+     * getEventBusInstance; if it is called several times before that, the last name wins.
+     * The class is not loaded here. If it fails to load later, the bus is built without an index.
+     *
+     * @param className full name of a SubscriberInfoIndex class with a no-argument constructor
+     * @return true if the name will be used for the build, false if the bus already exists or the
+     *         name is null or empty, in which case nothing changes
+     */
+    public static boolean setIndexClassName(String className){
+        if(className == null || className.length() == 0) {
+            return false;
+        }
+        // Same lock as the build, so a name is never accepted while a build is under way.
+        synchronized (SaturativeExecutor.class) {
+            if (eventBus != null){
+                return false;
+            }
+            indexClassName = className;
+            return true;
+        }
+    }
+
     public EventBusHelper(){
     }
 }
